The social tests only cover the happy paths, so several behaviours the friends panel and the badge chooser must get right are unguarded. Nothing checks that the friend list re-sorts when friends come online or go offline. Answering No to a removal or a badge change is never shown to send nothing. Only one offline friend is tried for messaging. Nothing proves that badges are requested only while none are known. The suite should pin these down so the panels cannot regress silently. The label filtering also should not be copied into every test that reads the shown names.

The suite drives two panels without a screen. The first test finds every Label under the friends panel's root. It keeps those whose text is three letters long or equals "Alice", adds a star when the label is yellow, and expects Bob*, Alice, Cid. It also checks that player.friends keeps the packet's order and that player.friendsDirty has been cleared by update. The second test adds a friend, removes one, and messages two. The third requests badges, loads twenty-five, checks the ten-per-row layout, and changes one badge on Yes.

What these tests leave out is whether anything changes when the situation changes. The ordering test is a single snapshot taken right after the setup packet, with Bob the only friend among the other players. If the panel sorted once and then ignored who is online, that test would still pass. Since the flag test calls it "rebuilt once, not every frame", the rebuild probably happens only when a new list marks the panel dirty. So the interesting case is a second packet arriving after the online set has changed. I want a test where Bob leaves GameWorld.getOtherPlayers(), Alice (id 1001) joins it, and the same three friends arrive again in a fresh FriendListPacket. Before update, player.friendsDirty should be true, because a new list asks for a rebuild. After update it should be false. The shown names should become Alice*, Bob, Cid: Alice first and starred, then the offline rows in packet order. That order follows from the first test, where the offline rows Alice and Cid kept the packet's order. Today, with Bob online, the same three friends show as Bob*, Alice, Cid. With Alice online they should show as Alice*, Bob, Cid. A stale sort would keep Bob on top.

That new test needs the same name filtering as the first one. Copying the loop with its length-three rule and its yellow-star suffix would leave two places to keep in step. I'll lift it into a static helper next to find and click, called shownNames, which takes a FriendsPanel and returns the list. The first test then asserts on shownNames(friends) and keeps its comment about why Bob leads. I considered making the helper general over any label predicate. Only these two tests read names, though, and the rule is tied to the fixture's three friends, so a narrow helper with a doc comment stating the rule is clearer.

In the same new test I want a second, behavioural check on the reordered rows. In the existing message test, Message at index 0 opens a chat to Bob, because his row comes first. After the reorder, Message at index 0 should belong to Alice's row, so chat.chatName should be "Alice". That shows the reordering is not only cosmetic in the labels: the row's buttons move with it. I'll also assert that player.friends still has three entries with Alice first. That pins down that a repeated list replaces the player's list rather than appending to it. Handling the packet probably does replace it, and the fixture uses the same names in both packets, so this is a fair check.

The second gap is the confirmation dialogs. Both Remove and the badge click ask for confirmation, and the tests only ever answer Yes. A panel that sent its request when the button was pressed, ignoring the answer, would pass the Yes path. So before the existing Remove and Yes in addsRemovesAndMessagesFriends, I'll press Remove and answer No. At that point MapWindowTest.sent holds exactly one request, the add for Dan, and it must still hold one afterwards. The existing Remove and Yes then follows, and its sent.get(1) stays correct because No added nothing. The same shape goes into the badge test before badge13. Clicking grid.get(3), the fourth badge, and answering No must leave sent at its single BadgesRequest. The existing click on grid.get(12) with Yes then still finds its ChangeBadgeRequest at index 1.

One risk there is dialog lifetime. click(window, "Yes", 0) picks the first matching button in tree order. If a dismissed dialog stayed in the tree, the later Yes lookup could hit a stale button. A dialog answered with No is probably hidden and removed, and the existing Remove then Yes sequence already relies on only one confirmation being around. I'll accept that reliance, because it is also what a user sees.

Third, messaging offline friends is tried only for Alice, at index 1. Cid is the other offline friend and sits last, at index 2. A bug that special-cased the first offline row, or used the wrong row index, would slip through. I'll click Message at index 2 too. GameSettings.lastMessage already holds "This player is not online." from Alice's click. To make the check mean something, I'll set it to null first and then expect the same text again. The comment above those clicks describes Alice's and Bob's rows, so I'll extend it to mention Cid's.

Fourth, the badge request rule. The test's comment says update asks the server when no badges are known, and it checks the first request. Nothing checks the converse. An update with badges present must not ask again, or every rebuild would send a request. In the existing test the second badges.update() runs after the packet. Right after the check on GameScreen.hasPendingBadges(), I'll assert that sent still has size 1. I'll also add a separate test that clears GameScreen.badges(), loads three badges through SocialPacketHandler, and only then builds a fresh BadgePanel and updates it. No request may be sent, so sent must be empty, and hasPendingBadges must be false. I clear first because GameScreen.badges() is static and may still hold a previous test's twenty-five badges. The existing badge test clears it for the same reason. The empty-sent check relies on MapWindowTest.start() resetting sent for each test. The existing tests already rely on that when they read sent.get(0) as the first request of the test.

For the new badge test I deliberately avoid the grid filter. It keeps only buttons in a table of at least twenty-five cells, so it would find nothing with three badges. The point here is the request rule, not the layout, and the layout is already pinned by the existing rows-of-ten checks.

Every existing assertion stays as it is. The first test keeps its three assertions. The add, remove and message test keeps all its checks, with extra ones in between that leave the sent indices it reads unchanged. The badge test keeps its rows and its badge13 request at sent index 1. The helper is static and package-visible like find. find itself keeps its signature, so other tests that reuse it, such as the one collecting check boxes from the main menu, compile and behave as before.

The new tests use only the fixture's own types and calls: Player fields, Friend, FriendListPacket, BadgeListPacket, SocialPacketHandler.handle, BadgePanel, GameContext, and the static click and find helpers. The only new kinds of action are removing a key from GameWorld.getOtherPlayers() and assigning GameSettings.lastMessage. That map is already cleared and filled in setup, and that field is already read. No new imports are needed: List, ArrayList, Color and Label are already imported.

@@ -89,20 +89,52 @@
         }
     }
 
+    /**
+     * Lists the friend names shown in the panel, in tree order. Keeps the three-letter labels and
+     * Alice's label, adding * to any label drawn in yellow.
+     */
+    static List<String> shownNames(FriendsPanel panel) {
+        List<String> names = new ArrayList<>();
+        for (Label label : find(panel.root.getRoot(), Label.class, new ArrayList<>())) {
+            if (label.getText().length() == 3 || label.getText().toString().equals("Alice")) names.add(label.getText() + (label.getColor().equals(Color.YELLOW) ? "*" : ""));
+        }
+        return names;
+    }
+
     @Test
     void listsOnlineFriendsFirstAndHighlighted() {
-        List<String> names = new ArrayList<>();
-        for (Label label : find(friends.root.getRoot(), Label.class, new ArrayList<>())) {
-            // Keeps the three-letter labels and Alice's label, adding * to any label drawn in
-            // yellow. Bob is expected first and starred because he is the only friend among the
-            // other players.
-            if (label.getText().length() == 3 || label.getText().toString().equals("Alice")) names.add(label.getText() + (label.getColor().equals(Color.YELLOW) ? "*" : ""));
-        }
-        assertEquals(List.of("Bob*", "Alice", "Cid"), names);
+        // Bob is expected first and starred because he is the only friend among the other players.
+        assertEquals(List.of("Bob*", "Alice", "Cid"), shownNames(friends));
         // The player's own list keeps the packet's order, with Alice first, so only the shown rows
         // are reordered.
         assertEquals("Alice", player.friends.get(0).nameKey);
         assertFalse(player.friendsDirty, "rebuilt once, not every frame");
+    }
+
+    @Test
+    void reordersWhenTheOnlineFriendsChange() {
+        // Bob leaves and Alice arrives; a fresh copy of the same list marks the panel dirty, and
+        // the next update moves Alice to the top and Bob back among the offline rows.
+        GameWorld.getOtherPlayers().remove(5);
+        Player alice = new Player();
+        alice.id = 1001;
+        alice.name = "Alice";
+        GameWorld.getOtherPlayers().put(1001, alice);
+        FriendListPacket again = new FriendListPacket();
+        again.friends.add(new Friend(1001, "Alice"));
+        again.friends.add(new Friend(5, "Bob"));
+        again.friends.add(new Friend(1002, "Cid"));
+        SocialPacketHandler.handle(again);
+        assertTrue(player.friendsDirty, "a new list asks for a rebuild");
+        friends.update();
+        assertFalse(player.friendsDirty);
+        assertEquals(List.of("Alice*", "Bob", "Cid"), shownNames(friends));
+        // The new list replaces the old one instead of being appended to it.
+        assertEquals(3, player.friends.size());
+        assertEquals("Alice", player.friends.get(0).nameKey);
+        // The first Message now sits in Alice's row, so it opens a chat to her.
+        click(friends, "Message", 0);
+        assertEquals("Alice", chat.chatName);
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertEquals(1, MapWindowTest.sent.size(), "the empty name is ignored");
         assertEquals("Dan", add.name);
         assertTrue(add.add);
+        // Answered with No, a Remove sends nothing, so sent still holds only the add.
+        click(friends, "Remove", 0);
+        click(friends, "No", 0);
+        assertEquals(1, MapWindowTest.sent.size(), "No sends no removal");
         // Rows are listed with online friends first, so the first Remove belongs to Bob; confirmed
         // with Yes, it sends a removal for id 5.
         click(friends, "Remove", 0);
@@ -128,6 +164,10 @@
         // Message at index 1 is in Alice's row, and she is offline; Message at index 0 is in Bob's
         // row, which opens a chat to him and closes the panel.
         click(friends, "Message", 1);
+        assertEquals("This player is not online.", GameSettings.lastMessage);
+        // Message at index 2 is in Cid's row, the other offline friend, and gives the same text.
+        GameSettings.lastMessage = null;
+        click(friends, "Message", 2);
         assertEquals("This player is not online.", GameSettings.lastMessage);
         click(friends, "Message", 0);
         assertEquals("Bob", chat.chatName);
@@ -148,6 +188,7 @@
         SocialPacketHandler.handle(packet);
         badges.update();
         assertFalse(GameScreen.hasPendingBadges());
+        assertEquals(1, MapWindowTest.sent.size(), "badges are asked for only while none are known");
         List<ImageButton> grid = find(badges.root.getRoot(), ImageButton.class, new ArrayList<>());
         // Keeps only buttons inside a table of at least 25 cells, which is the badge grid, and
         // drops any other image buttons in the panel.
@@ -158,6 +199,10 @@
         assertEquals(0, table.getCell(grid.get(9)).getRow());
         assertEquals(1, table.getCell(grid.get(10)).getRow());
         assertEquals(2, table.getCell(grid.get(24)).getRow());
+        // A badge declined with No sends no change request.
+        click(grid.get(3));
+        click(badges, "No", 0);
+        assertEquals(1, MapWindowTest.sent.size(), "No changes no badge");
         // Index 12 is the thirteenth badge, badge13; its change request is sent only after Yes
         // confirms it.
         click(grid.get(12));
@@ -166,4 +211,17 @@
         badges.close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    void doesNotRequestBadgesThatAreAlreadyKnown() {
+        GameScreen.badges().clear();
+        BadgeListPacket packet = new BadgeListPacket();
+        for (int i = 1; i <= 3; i++) packet.badges.add("badge" + i);
+        SocialPacketHandler.handle(packet);
+        // The panel is opened only after the badges have arrived, so update has nothing to ask for.
+        BadgePanel badges = new BadgePanel(player, () -> {}, new GameContext());
+        badges.update();
+        assertTrue(MapWindowTest.sent.isEmpty(), "known badges are not requested again");
+        assertFalse(GameScreen.hasPendingBadges());
+    }
 }
